An article is meant to take its background colour from its first text shot. That fails when the first text shot is opaque white: the article ends up with the colour of a later text shot, so white pages followed by a dark one come out dark. White should be honoured like any other colour, whether the article is built from one scene or several, and also when the later text shot sits in another scene. Articles whose first text shot has any other colour, and articles with no text shots, must keep the background value they report today.

The article decides whether it already has a background colour by comparing `_backgroundColor` with -1. The field starts at -1, and its comment says this marks the colour as not yet set. Both constructors walk over the shots, and each time they meet a text shot they ask whether the field is still -1. If it is, they call `setBackgroundColor` with that shot's colour. This works only as long as no real colour is ever stored as -1.

One real colour is. The string form of `setBackgroundColor` puts an FF alpha in front of six hex digits, parses the result in base 16 and narrows it with `intValue()`. For "FFFFFF" the padded text is "FFFFFFFF", which parses to 4294967295 and narrows to -1. Opaque white, probably one of the commonest backgrounds for a page of text, is therefore stored as exactly the value that means nothing has been chosen. The overload taking a long has the same collision if it is handed -1.

Take a scene whose text shots have the colours "FFFFFF" and "000000", in that order. At present the first shot sets the field to -1, the second shot finds -1 and sets it again, and "FF000000" narrows to -16777216. The article reports black although its first text shot is white. With the new check the first shot sets -1, the second is not consulted, and `getLongBackgroundColor` returns -1, which is opaque white.

With "336699" first and "000000" second, the first shot stores -13408615 and the old comparison already stops the second from replacing it. The new check gives -13408615 as well. If every text shot is white, the old code stores -1 again and again and the result is the same. So the only articles whose outcome changes are those where a leading run of white text shots is followed by a text shot of another colour.

What the constructors really want to know is whether this is the first text shot, and they already hold the answer: the `l_text` vector is empty until the first text shot has gone into it. Testing `isEmpty()` just before the add states the rule directly and does not depend on any colour value. In the constructor for several scenes the same vector is carried through every scene, so a white shot in the first scene also keeps a dark shot in the second from taking over.

I considered two alternatives. Moving the marker to a number that no int can hold, such as `Long.MIN_VALUE`, would also separate unset from white, but `getLongBackgroundColor` hands the raw field out, so an article with no text shots would start returning a different number. A boolean next to the field would work, but it would have to be kept in step with two setters and would only repeat what the vector already says.

The faulty test is written out twice, once per constructor, inside two loops that otherwise do the same thing: text shots go one way, image shots another, and anything else is wrapped as an image shot with the scene's file name and its truncated absolute size. Correcting both copies would leave two places that have to agree on what the first text shot is. I would rather have one private method that splits a single scene into the two vectors and owns the rule, called once per scene by the first constructor and once by the second. The document handler builds articles through both constructors, so both have to behave alike.

Moving the loop must not disturb anything else in it. The order stays scene by scene and then shot by shot, the `instanceof` checks stay in the same sequence, and the wrapped image shot receives the same four arguments, including the casts to int. I don't need to name the element type of `shots()`, because the method can keep indexing into it as the loops do now. The colour still goes through `setBackgroundColor`, so whichever overload fits the shot's getter today still fits.

An ambiguity remains for readers of the value: -1 comes back both for a white article and for one with no text shots whose colour nobody has set. I leave that alone, since changing it would alter what callers receive, but it should be written down at the getter. The field comment must change too, because its claim about -1 stops being true, and the comment in the string setter is a good place to mention that "FFFFFF" comes out as -1.

A test should build an article from one scene with a white text shot followed by a black one and expect -1, then do the same with the two shots spread over two scenes. A case starting with "336699" should still give -13408615, and an article holding only image shots should still give -1. It is also worth asserting that the text and image lists keep their order, since the splitting now happens in one shared place.

@@ -20,7 +20,8 @@
 	private String _idNextScene = "";
 	private String _endTransitionType = "";
 	/**
-	 * -1 marks the colour as not yet set, so only the first text shot supplies it.
+	 * Starts at -1, which is also how opaque white is stored. The value therefore never tells
+	 * whether a colour has been set; splitShots relies on the text shots collected so far instead.
 	 */
 	private long 				   _backgroundColor = -1;
 	
@@ -40,22 +41,7 @@
 		
 		for(int i=0; i<scenes.size(); i++)
 		{
-			for(int j=0; j<scenes.get(i).shotCount(); j++)
-			{
-				if (scenes.get(i).shots().get(j) instanceof AFAveTextShot)
-				{
-					if (_backgroundColor == -1)
-						setBackgroundColor( ((AFAveTextShot)scenes.get(i).shots().get(j)).getBackgroundColor() );
-					l_text.add((AFAveTextShot) scenes.get(i).shots().get(j) );
-				}else{
-					// A shot that is not already an image shot gets the scene's file name and its
-					// absolute size truncated to int, for example 320.9 becomes 320.
-					l_images.add((scenes.get(i).shots().get(j) instanceof AFAveImageShot) ? 
-									(AFAveImageShot)scenes.get(i).shots().get(j) : 
-									new AFAveImageShot(scenes.get(i).shots().get(j), scenes.get(i).getFileName(), (int)scenes.get(i).getAbsoluteWidth(), (int)scenes.get(i).getAbsoluteHeight()));
-				}
-					
-			}
+			splitShots(scenes.get(i), l_text, l_images);
 		}
 		setTextContent(l_text);
 		setImages(l_images);
@@ -72,20 +58,7 @@
 		Vector<AFAveTextShot> l_text = new Vector<AFAveTextShot>();
 		Vector<AFAveImageShot> l_images = new Vector<AFAveImageShot>();
 		
-		for(int i=0; i<p_scene.shotCount(); i++)
-		{
-			if (p_scene.shots().get(i) instanceof AFAveTextShot)
-			{
-				if (_backgroundColor == -1)
-					setBackgroundColor( ((AFAveTextShot)p_scene.shots().get(i)).getBackgroundColor() );
-				l_text.add((AFAveTextShot) p_scene.shots().get(i) );
-			}else{
-				l_images.add((p_scene.shots().get(i) instanceof AFAveImageShot) ? 
-									(AFAveImageShot)p_scene.shots().get(i) : 
-									new AFAveImageShot(p_scene.shots().get(i), p_scene.getFileName(), (int)p_scene.getAbsoluteWidth(), (int)p_scene.getAbsoluteHeight()));
-			}
-				
-		}
+		splitShots(p_scene, l_text, l_images);
 		
 		setTextContent(l_text);
 		setImages(l_images);
@@ -117,6 +90,9 @@
 		return _images;
 	}
 	
+	/**
+	 * Returns -1 for opaque white, and also when there is no text shot and no colour has been set.
+	 */
 	public long getLongBackgroundColor()
 	{
 		return _backgroundColor;
@@ -135,7 +111,7 @@
 	{		
 		// Six hex digits get an opaque FF alpha prefix, and "0" becomes opaque black. The value is
 		// then parsed in base 16 and narrowed to int, so "FF336699" yields -13408615, which is
-		// stored sign-extended.
+		// stored sign-extended. Opaque white, "FFFFFF", yields -1.
 		if (p_backgroundColor.length() == 6)
 			p_backgroundColor = "FF" + p_backgroundColor;
 		else if (p_backgroundColor.equals("0"))
@@ -162,4 +138,28 @@
 	public void setTextContent(Vector<AFAveTextShot> _content) {
 		this._content = _content;
 	}
+
+	/**
+	 * Appends the shots of one scene to the given lists, in shot order. The background colour is
+	 * taken from the first text shot only, that is while p_text is still empty, so the same lists
+	 * must be passed for every scene of the article.
+	 */
+	private void splitShots(AFAveScene p_scene, Vector<AFAveTextShot> p_text, Vector<AFAveImageShot> p_images)
+	{
+		for(int i=0; i<p_scene.shotCount(); i++)
+		{
+			if (p_scene.shots().get(i) instanceof AFAveTextShot)
+			{
+				if (p_text.isEmpty())
+					setBackgroundColor( ((AFAveTextShot)p_scene.shots().get(i)).getBackgroundColor() );
+				p_text.add((AFAveTextShot) p_scene.shots().get(i) );
+			}else{
+				// A shot that is not already an image shot gets the scene's file name and its
+				// absolute size truncated to int, for example 320.9 becomes 320.
+				p_images.add((p_scene.shots().get(i) instanceof AFAveImageShot) ? 
+									(AFAveImageShot)p_scene.shots().get(i) : 
+									new AFAveImageShot(p_scene.shots().get(i), p_scene.getFileName(), (int)p_scene.getAbsoluteWidth(), (int)p_scene.getAbsoluteHeight()));
+			}
+		}
+	}
 }
